The lookup in ItemStackMap.get parses the numeric data suffix in two places: a special branch for wool, stained glass and stained clay, and a general countdown that already handles two-digit suffixes for every material. Simplify it so there is one parsing path, with unchanged results.

When an alias matches, get turns the material string into an ItemStack. Wool, stained glass, stained clay and stained glass panes first go through their own branch. That branch checks whether the last character is a digit, then loops d from 10 to 15 looking for a two-digit suffix. If it finds none, control falls through to the general loop, which counts c down from 15 to 0 and returns on the first suffix that matches. The general loop already tries 15 through 10 before any single digit, so it does everything the special branch does, for every material. The branch's own condition also repeats itself, because anything that starts with "STAINED_GLASS_PANE" also starts with "STAINED_GLASS". The alias scan is cluttered as well: a local String[] named names hides the field, and an index b exists only to read names[b].

I want to delete the special branch and rely on the countdown, not fold the countdown into the branch. The countdown is the general rule, and the branch is a narrower copy of it. A string can end in only one two-character suffix, so among 10 to 15 at most one can match. Both loops then apply the same replaceAll and build the same ItemStack. For the alias scan, an enhanced for over names.get(a) with a variable called alias drops the index and no longer hides the field.

Results stay the same. "WOOL14" with amount 2 currently leaves the branch at d = 14 and gives WOOL x 2 data 14. Under the countdown, c = 15 fails and c = 14 matches, which gives the same stack. "WOOL1" never matched the branch and already reached the countdown at c = 1, so it keeps data 1. "STAINED_CLAY3" already fell through and is unaffected. The log and leaves special cases come earlier and stay as they are. Alias matching still trims the alias and compares without case, and the query is still not trimmed.

The existing tests for "red" (WOOL data 14), " orange " matched as "Orange", and "bonemeal" (INK_SACK data 15) pin this down. A case for a two-digit stained-glass entry would be a good addition. The countdown comment should now say that it covers wool and the stained variants too.

@@ -27,11 +27,10 @@
 	@SuppressWarnings("deprecation")
 	public ItemStack get(String s) {
 		for(int a = 0; a < materials.size(); a++) {
-			String[] names = this.names.get(a);
-			for(int b = 0; b < names.length; b++) {
+			for(String alias : names.get(a)) {
 				// Aliases are trimmed and matched without regard to case, but the query itself is
 				// not trimmed.
-				if(names[b].trim().equalsIgnoreCase(s)) {
+				if(alias.trim().equalsIgnoreCase(s)) {
 					String m = materials.get(a);
 					int amount = amounts.get(a);
 					// DARK_OAK_LOG maps to LOG_2 with data 1; ACACIA_LOG gets LOG_2 with the
@@ -39,19 +38,9 @@
 					if(m.equalsIgnoreCase("DARK_OAK_LOG")){ return new ItemStack(Material.LOG_2, amount, (short)1); }
 					if(m.equalsIgnoreCase("ACACIA_LOG")){ return new ItemStack(Material.LOG_2, amount); }
 					if(m.equalsIgnoreCase("ACACIA_LEAVES")){ return new ItemStack(Material.LEAVES_2, amount); }
-					if(m.startsWith("WOOL") || m.startsWith("STAINED_GLASS") || m.startsWith("STAINED_CLAY") || m.startsWith("STAINED_GLASS_PANE")) {
-						if(Character.isDigit(m.charAt(m.length() - 1))) {
-							// Two-digit data values are checked first so "WOOL12" isn't read as data 2
-							for(int d = 10; d < 16; d++) {
-								if(m.endsWith(Integer.toString(d))) {
-									m = m.replaceAll(Integer.toString(d), "");
-									return new ItemStack(Material.getMaterial(m), amount, (short)d);
-								}
-							}
-						}
-					}
 					// Counting down from 15 tries two-digit suffixes before one-digit ones, so
 					// "SAND12" yields SAND with data 12; "SAND1" reaches c = 1 and yields data 1.
+					// This covers WOOL and the stained variants too, so "WOOL12" isn't read as data 2.
 					for(int c = 15; c >= 0; c--) {
 						if(m.endsWith(Integer.toString(c))) {
 							m = m.replaceAll(Integer.toString(c), "");
